The plain-value adapter claims every number class, but only Integer, Long and Double are actually converted. A caller that asks for Short, Byte, Float, BigInteger or BigDecimal gets back whatever the parser produced, usually an Integer or a Double. That is the wrong class, and for BigDecimal it also loses exact decimal precision. Each of these classes should come back as the class asked for, with the same narrowing habits Integer already has. A number too large for a float should fail cleanly instead of becoming an infinity. Integer, Long, Double and Number reads should not change.

COMMON_ADAPTER's handles accepts String, Boolean and any class assignable to Number. Its read first checks that the JSON value has the right shape: a string for String, a boolean for Boolean, and a Number for everything else. After that check, only three number classes are converted. Integer.class gives intValue, Long.class gives longValue, and Double.class gives doubleValue. A parsed BigDecimal turns into a Double whatever other class was asked for. Every other case falls through to "return json", which returns the value exactly as the parser produced it.

So the adapter promises more than it delivers. Asking for Short.class with the JSON number 7 passes the shape check, because 7 is a Number, but then falls through and returns the Integer 7. Asking for BigDecimal.class with 0.1 returns a Double. The parser probably produces a BigDecimal for a decimal, and then the BigDecimal branch converts it to a Double. If the parser produces a Double instead, that Double comes back as parsed. Either way the caller gets a Double where it asked for BigDecimal. Float.class and BigInteger.class fail in the same way. The file's header says every read checks the requested type, so these are real gaps, not intended behaviour. The mapper probably casts or hands the value on as if it had the requested class, which would then fail far from the JSON that caused it.

I want these five classes to come back as what was asked for: Short, Byte, Float, BigInteger and BigDecimal. They are the standard boxed and arbitrary-precision number types a payload or params value is likely to be read as. Other Number subclasses, such as the atomics, are rare enough to leave out. I leave Number.class itself alone on purpose. Its callers, including everything read through Object by the withDefaults path, rely on the current result: Double for decimals and the parsed class otherwise. The comment on the Double branch already names Number and Object as relying on that rule.

The new branches must sit before the existing "type == Double.class || json instanceof BigDecimal" test. Otherwise a BigDecimal JSON value read as BigDecimal.class or Float.class would be caught by that test and turned into a Double. So the new checks go right after the Long branch, and the BigDecimal-to-Double comment changes to say it applies to any other number class. The Integer, Long and Double branches stay exactly as they are, so the comment in MESSAGE_ADAPTER about 3.7 becoming 3 for the ack count stays true.

For Short and Byte I copy the Integer rule: narrow with shortValue and byteValue, keeping only the low bits and dropping any fraction. So 65537 read as Short gives 1, and 257 read as Byte gives 1. I could reject out-of-range values instead. But Integer already narrows silently, and the adapter's habit should stay consistent across the integral types. A stricter mode is a separate question for all of them together.

Float needs one extra check. floatValue of a number beyond the float range, such as 1e40, gives positive infinity. org.json refuses to write a non-finite number, so that value could never be written back through this adapter. I reject it at read time with a JsonException whose text is "out of range for Float: " followed by the value. That matches the "expected ...: " style the method already uses. A value that only loses precision, such as 0.1, is accepted as the nearest float.

For BigDecimal the goal is exactness. If the parsed value is already a BigDecimal, I return it as it is. Otherwise I build one from the number's decimal text, not from doubleValue. For an Integer, Long or BigInteger, that text is exact. For a Double, Java's toString gives the shortest text that round-trips, so 0.1 stays 0.1 instead of the long binary expansion that the BigDecimal(double) constructor would give. toString may produce exponent notation such as 1.0E10, which the BigDecimal string constructor accepts.

BigInteger reuses the same conversion and then calls toBigInteger. That drops the fraction the way intValue does, so 3.7 gives 3, but without losing any high bits. The JSON number 4294967297 read as BigInteger gives 4294967297, whereas read as Integer it still gives 1.

I put the text-based conversion in one small private helper next to object and required, because both the BigDecimal and the BigInteger branches need it. The only way it can fail is a Double that is infinite or NaN, which has no decimal text. JSON cannot carry either value, so this should not happen. If it does, the helper turns the NumberFormatException into a JsonException, so callers still see only the exception type they already handle. The BigInteger branch needs BigInteger imported next to the BigDecimal import that is already there.

Writing needs no change. COMMON_ADAPTER's write passes values through to org.json, which already renders Short, Byte, Float, BigInteger and BigDecimal as JSON numbers. A BigDecimal read and written again keeps its digits. The only asymmetry is a Float infinity, and that is now rejected on read.

Here is one example under both versions. With the JSON number 2.5 and Float.class requested, the present code returns the Double 2.5: either from the BigDecimal branch or as parsed. The new code returns the Float 2.5f. With 12345678901234567890 and BigDecimal.class requested, the parser probably yields a BigInteger. The present code returns that BigInteger unchanged, which is the wrong class. The new code returns the BigDecimal 12345678901234567890.

Another example: with the JSON number 70000 and Short.class requested, the present code returns the Integer 70000. The new code returns the Short 4464, which is 70000 minus 65536. With the JSON string "5" and any of the new classes requested, both versions throw "expected Short: 5" or the matching message, because the shape check in front is untouched.

Besides the code, I update the file header and the javadoc on COMMON_ADAPTER, which says decimals read as Double. The new text must say that numbers come back as the class asked for and that the Double rule applies when asking for Number. I also add a short comment at handles, because it claims every Number subclass while only some get a conversion. The classes without one still get the parsed value, and the reader should know that is deliberate.

A test should pin down several things. First, each new class returns an instance of exactly that class for an integral input and for a decimal input. Second, Short and Byte narrow as shown. Third, 1e40 read as Float throws. Fourth, 0.1 read as BigDecimal compares equal to new BigDecimal("0.1"). Fifth, a large integral value read as BigInteger keeps every digit. A regression case should also confirm that Integer, Long, Double and Number reads return the same values and classes as before, including a decimal read as Number still coming back as a Double.

@@ -1,13 +1,15 @@
 /*
  * Supplies the adapters a JsonMapper needs for the gateway protocol. A frame is read by its kind,
  * and a seq frame's payload is read as a map. A request is told apart by its service or its name.
- * Maps and lists recurse through the mapper down to strings, booleans and numbers. Values read as
+ * Maps and lists recurse through the mapper down to strings, booleans and numbers, and a number
+ * asked for as Short, Byte, Float, BigInteger or BigDecimal comes back as that class. Values read as
  * Object rely on the builder's withDefaults adapter being registered too. Every read checks both
  * the JSON shape and the requested type, and throws JsonException on a mismatch.
  */
 package messages;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,12 +220,15 @@
     };
 
     /**
-     * Plain values: strings, booleans and numbers, read as the number class asked for; decimals
-     * read as Double.
+     * Plain values: strings, booleans and numbers, read as the number class asked for among
+     * Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal; decimals asked for as
+     * Number, or as any other number class, read as Double.
      */
     public static final JsonAdapter COMMON_ADAPTER = new JsonAdapter() {
         @Override
         public boolean handles(Class<?> type) {
+            // Every number class is claimed; those without a conversion in read, such as Number
+            // itself, get the parsed value.
             return type == String.class || type == Boolean.class || Number.class.isAssignableFrom(type);
         }
 
@@ -242,8 +247,35 @@
             if (type == Long.class) {
                 return ((Number) json).longValue();
             }
-            // A BigDecimal turns into a Double whatever number class was asked for, including
-            // Number or a class reached through Object.
+            if (type == Short.class) {
+                // Like Integer, narrowing keeps only the low 16 bits, so 65537 read as Short gives
+                // 1, and a decimal such as 3.7 gives 3.
+                return ((Number) json).shortValue();
+            }
+            if (type == Byte.class) {
+                // Only the low 8 bits are kept, so 257 read as Byte gives 1.
+                return ((Number) json).byteValue();
+            }
+            if (type == Float.class) {
+                float value = ((Number) json).floatValue();
+                // A number beyond the float range would become an infinity that org.json refuses
+                // to write back, so it is rejected here; 0.1 is kept as the nearest float.
+                if (Float.isInfinite(value)) {
+                    throw new JsonException("out of range for Float: " + json);
+                }
+                return value;
+            }
+            if (type == BigDecimal.class) {
+                // Goes through the decimal text, so 0.1 stays 0.1 rather than the nearest double.
+                return decimal((Number) json);
+            }
+            if (type == BigInteger.class) {
+                // The fraction is dropped as for Integer, so 3.7 gives 3, but no high bits are
+                // lost: 4294967297 stays 4294967297.
+                return decimal((Number) json).toBigInteger();
+            }
+            // A BigDecimal turns into a Double whatever other number class was asked for,
+            // including Number or a class reached through Object.
             if (type == Double.class || json instanceof BigDecimal) {
                 return ((Number) json).doubleValue();
             }
@@ -270,6 +302,22 @@
             throw new JsonException("expected an object: " + json);
         }
         return (JSONObject) json;
+    }
+
+    /**
+     * Turns a parsed number into a BigDecimal through its decimal text, which is exact for every
+     * number class org.json produces.
+     */
+    private static BigDecimal decimal(Number number) throws JsonException {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // Only a double infinity or NaN has no decimal text, and JSON carries neither.
+            throw new JsonException("not a decimal number: " + number);
+        }
     }
 
     private static <T> T required(JSONObject object, String key, Class<T> type, JsonMapper mapper) throws JsonException {
